`requestLogin` only works while a g+ session exists. Before the social service has connected, or after `signOut` has cleared the session, calling it ends in a null pointer exception, so a user who signs out cannot log in again through it.

Calling `requestLogin` without a session should get one from the social service and then carry on with the login, using the context the caller passed. Repeated requests during the wait must not pile up, and leaving the screen or signing out must drop a waiting login. If the service cannot be bound, the user should see "Error during g+ login". Calls with a session must behave as they do now.

The present `requestLogin` is a single statement: it calls `loginSession.login(context, loginCallback)`. The comment on the field says plainly that the session is set when the service connects, is cleared by `signOut`, and has to be non-null for `requestLogin`. So the method is public, yet it is usable only in the stretch between those two moments, and nothing about its signature tells a caller that.

The pieces for getting a session are already here. `socialServiceConnection` takes the `SocialService` out of the binder and hands it to `startGplusLogin`, which fetches the "gplus" platform. What I miss is the request that sets this in motion. The connection is a private field and the lines around it only unbind, so I treat the bind as the missing half, after a last check that no other method of the class already passes that field to `bindService`.

The natural place for that half is `requestLogin` itself. I could add a separate public method that connects and leave `requestLogin` alone, but then every caller would need to know whether a session exists before choosing between the two, and the class does not tell them. Making the existing method cover both cases keeps that knowledge where `loginSession` lives, and no caller has to change its code.

When a session exists, the new code takes the first branch, makes exactly the same `login` call with the same arguments, and returns. That matters for `startGplusLogin` as well, since according to the header comment it starts the login once the platform is in place. At that point `loginSession` has just been assigned, so going through `requestLogin` again reaches the platform and does not start another bind.

When there is no session, I store the caller's context in `pendingLoginContext` and bind. One field does two jobs: it carries the argument across the asynchronous gap, and being non-null it says that a connection is awaited. A separate boolean would have to be kept in step with it for no gain. A null context was never a sensible argument for a login, so I am content that the field cannot represent one.

Take a user who signs out and then asks to log in with a context I will call A. Under the present lines `loginSession` is null, so `requestLogin(A)` throws a null pointer exception at once. Under the new lines `pendingLoginContext` becomes A, the service is bound, and when it connects the field is emptied and `startGplusLogin(A, socialService)` runs. The user gets the login that was asked for.

The connected callback currently passes the presenter's own `context` to `startGplusLogin`. With a request waiting behind it, that would silently replace what the caller supplied, and a platform login may well need an activity context to open its screen. So the callback reads the pending context, clears the field and passes that value on. Clearing it before the login starts also means the presenter does not hold on to an activity any longer than it has to.

Suppose the user taps twice while the service is still connecting, with contexts A and then B. The second call finds `pendingLoginContext` already set, so it replaces A with B and skips the bind. One connection arrives and one login starts, with B. I prefer the latest context because it is the one most likely to belong to the screen the user is looking at now.

Binding has to use the presenter's own context and not the parameter, because `onServiceConnected` calls `unbindService` on the field and Android ties a connection to the context that registered it. The parameter of `requestLogin` shadows the field, which makes it easy to bind on the wrong one. Moving the bind into `connectSocialService`, which takes no parameter, removes that trap, since `context` there can only mean the field.

`bindService` returns false when the service cannot be found or may not be bound. The Android documentation asks for the connection to be released in that case too, so I unbind through the same helper that drops a waiting login, and then show "Error during g+ login" on the view. Because the helper also empties `pendingLoginContext`, a later attempt binds afresh and is not mistaken for a repeat of the failed one.

A wait introduces a way to be interrupted. `SPSignInActivity` calls both `signOut` and `detach` on this presenter, and either can happen before the service answers. If `detach` ignored the wait, the connection would arrive later with no view to take the host activity from. If `signOut` ignored it, a login would begin just after the user had asked to leave. Both therefore call `abandonPendingLogin` first, and once a connection is unbound Android does not deliver it.

The helper does nothing when nothing is pending, which is essential, because unbinding an unregistered connection throws an `IllegalArgumentException`. It also keeps the ordinary paths as they are: `detach` with a live session goes on to its existing session check, and `signOut` goes on to `unbindSocialService` and `performSignOut` in the same order. A completion passed to `signOut` is handed over as before.

Two limits remain. A view still has to be set when `requestLogin` is called without a session, since both the failure message and the connected path use it, and I state that in the comments. I also use `BIND_AUTO_CREATE` and keep the existing immediate unbind, so the service may be stopped soon after the platform is taken. The existing comments treat that platform as outliving the binding, but it is worth confirming in `SocialService`.

Tests should use a mocked context and capture the connection. They should pin that a request without a session binds once, that a second request during the wait does not bind again, and that the platform receives the last context given. They should also check that `detach` and `signOut` during the wait each unbind exactly once, that a refused bind unbinds and shows the message, and that a request with a session never touches `bindService`.

@@ -1,11 +1,14 @@
 /*
  * Runs a "gplus" social login through a SocialService and passes the resulting token to
- * RalsaviaService. When the service connects, the connection unbinds at once, takes the "gplus"
- * platform, resumes it against the host activity and starts the login. The JSON result sets the
- * token and updates the view title. startLogin registers sessionListener on the background
- * executor and sends a local broadcast. authenticate and signOut also run their service calls on
- * the background executor, and sessionListener posts its view updates to uiExecutor. A view must
- * be set before startLogin, before the service connects, and before detach while a session exists.
+ * RalsaviaService. requestLogin uses the current session, or binds the service first when there
+ * is none. When the service connects, the connection unbinds at once, takes the "gplus" platform,
+ * resumes it against the host activity and starts the login with the context that requestLogin
+ * was given. detach and signOut drop a login that is still waiting for the service. The JSON
+ * result sets the token and updates the view title. startLogin registers sessionListener on the
+ * background executor and sends a local broadcast. authenticate and signOut also run their
+ * service calls on the background executor, and sessionListener posts its view updates to
+ * uiExecutor. A view must be set before startLogin, before requestLogin when no session exists,
+ * and before detach while a session exists.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -43,9 +46,15 @@
   private ActivityView view;
   private Context context;
   /**
-   * Set when the service connects and cleared by signOut; requestLogin needs it to be non-null.
+   * Set when the service connects and cleared by signOut; requestLogin connects the service first
+   * while it is null.
    */
   private SocialPlatform loginSession;
+  /**
+   * The context of a login that waits for the service to connect. It is non-null exactly while
+   * socialServiceConnection is bound and has not been answered yet.
+   */
+  private Context pendingLoginContext;
   private ServiceConnection socialServiceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -55,8 +64,10 @@
       SocialServiceBinder binder = (SocialServiceBinder) service;
       SocialService socialService = binder.getService();
       // startGplusLogin calls view.getHostActivity(), so a view must be set by the time the service
-      // connects.
-      startGplusLogin(context, socialService);
+      // connects. detach unbinds a connection that is still awaited, so none arrives after it.
+      Context loginContext = pendingLoginContext;
+      pendingLoginContext = null;
+      startGplusLogin(loginContext, socialService);
     }
 
     @Override
@@ -139,6 +150,8 @@
 
   @Override
   public void detach() {
+    // Without a view a login that still waits for the service could not go on.
+    abandonPendingLogin();
     if (loginSession != null) {
       // The host activity is taken from the view here, so the view must still be set when a
       // session exists; it is cleared only afterwards.
@@ -170,8 +183,45 @@
     });
   }
 
+  /**
+   * Starts the login with the given context. Without a session the service is connected first and
+   * the login follows once it answers; a view must be set by then. Further calls during that wait
+   * do not bind again, they only replace the context that the login will use.
+   */
   public void requestLogin(Context context) {
-    loginSession.login(context, loginCallback);
+    if (loginSession != null) {
+      loginSession.login(context, loginCallback);
+      return;
+    }
+
+    boolean alreadyConnecting = pendingLoginContext != null;
+    pendingLoginContext = context;
+    if (!alreadyConnecting) {
+      connectSocialService();
+    }
+  }
+
+  private void connectSocialService() {
+    // Bound on the presenter's own context, because the connection is unbound from that one.
+    Intent intent = new Intent(context, SocialService.class);
+    boolean bound =
+        context.bindService(intent, socialServiceConnection, Context.BIND_AUTO_CREATE);
+    if (!bound) {
+      // Android wants the connection released even when the binding was refused.
+      abandonPendingLogin();
+      view.showMessage("Error during g+ login");
+    }
+  }
+
+  /**
+   * Drops a login that still waits for the service. Does nothing when no connection is awaited,
+   * since unbinding an unregistered connection throws.
+   */
+  private void abandonPendingLogin() {
+    if (pendingLoginContext != null) {
+      context.unbindService(socialServiceConnection);
+      pendingLoginContext = null;
+    }
   }
 
   private void startGplusLogin(Context context, SocialService service) {
@@ -184,6 +234,8 @@
   public void signOut(CompletionCallback completion) {
     // The platform logout runs now on the caller's thread with a no-op callback. The service reset
     // and the caller's completion follow on the background executor.
+    // A login that still waits for the service is dropped first, so it cannot start afterwards.
+    abandonPendingLogin();
     unbindSocialService();
     performSignOut(completion);
   }
